The home page presenter starts a new network call every time the category list or the activity details are requested, and nothing ever stops an earlier call. If the same request is fired twice, for example on a refresh, both answers reach the listener in whatever order they arrive. An older, slower answer can therefore overwrite a newer one. Nor can the screen that owns the presenter stop its pending calls when it goes away. For each request kind, only the latest request's outcome should be delivered, and callers need a way to cancel pending requests without getting spurious error callbacks.

Today `getCatList` and `getRequestDetails` work the same way. Each builds a Retrofit client, creates a `Call`, enqueues it and keeps no reference to it. The anonymous callback then reads the listener field at delivery time. If the body is present it calls the success method. Otherwise, and in `onFailure`, it calls the error method. Once enqueued, a call lives entirely inside the callback, and the presenter has no idea whether it is still pending.

That causes two problems. The first is ordering. If `getCatList` runs twice in quick succession, call A goes out and then call B. The responses come back in network order, not request order. When B answers first and A second, the listener gets `onCatListBack` with B's body and then `onCatListBack` again with A's older body. The screen ends up showing the stale result. The same applies to `getRequestDetails`, and there it is worse, because two calls with different `activityId` values can cross. A page could then show the details of an activity the user has already left.

The second problem is lifetime. The fragment and the activity that use this presenter each create one and set themselves as listener. There is no way to stop a pending call when they are destroyed. The callback fires anyway and hands a response to a view that may already be gone. Clearing the listener is no real answer: the call still runs, and the listener setters are the only way callers wire themselves in.

I want each request kind to remember its current call. Starting a new request of that kind cancels the previous one. A callback may reach the listener only if it belongs to the current call and that call was not cancelled. I also want public cancel methods: one per kind, plus one that cancels everything. These only stop the network work and suppress the callbacks. Listeners stay as set, so a later request on the same presenter still reports to them.

The subtle part is that cancelling a Retrofit call does not make it silent. A cancelled enqueued call still invokes `onFailure`, with an IOException saying it was cancelled. Under the present callbacks, a superseded request would therefore produce `onCatListError` or `onErrors` just before the fresh request succeeds. The screen might flash an error state for no reason. So the filtering has to happen in `onFailure` as well as `onResponse`, and it has to come before `t.printStackTrace()`, so a deliberate cancellation is not logged as a failure.

For the filter I am adding one private helper per kind, `finishCatListCall` and `finishRequestDetailsCall`. Each takes the call passed to the callback and compares it by identity with the stored field. If it is not the current call, the result is dropped. If it is current, the field is cleared, since that call is finished, and the helper returns whether the call was not cancelled. Clearing the field on completion matters. Otherwise a later `cancelCatList` would call `cancel()` on a call that has already completed, which is harmless, and the field would keep a finished call alive for no reason.

Identity comparison is sound here. On Android, Retrofit hands the callback the same wrapping call object that `create(...).get()` returned. That is the object I store before enqueueing. I considered a generation counter captured by each callback instead. But the `Call` itself already carries `isCanceled()`, and the stored reference is what `cancel` needs anyway, so the counter would be a second piece of state tracking the same thing.

Threading stays simple. As the existing comment says, `enqueue` delivers callbacks on the Android main thread. The callers probably start requests from lifecycle methods and click handlers, which also run on the main thread. So the fields are only ever touched from one thread and need no synchronisation. If a caller ever started a request from a background thread, that assumption would have to be revisited.

Here is how the two-request example comes out. Under the present code, getCatList A then getCatList B, with B answering first, gives `onCatListBack`(B) followed by `onCatListBack`(A). Under the new code, starting B cancels A and stores B. B's response passes the helper and yields `onCatListBack`(B). A's callback arrives as `onFailure` for a call that is no longer current, so nothing is delivered and nothing is printed. The listener hears exactly once, with the newest data.

A second example: `getRequestDetails` is pending when the owning activity calls `cancelAll`. Today that cannot be expressed, and `onSuccess` or `onErrors` would arrive later. With the change, the stored call is cancelled and the field is cleared. Its eventual `onFailure` finds no matching current call and returns, so the activity receives nothing. A genuine failure of the current call still prints its stack trace and reports `onCatListError` or `onErrors` as before. A null body still counts as an error.

Existing callers do not change. They start one request and set the listener afterwards. Both still work, because the listener is read only when the callback runs and the new checks happen before that read. Whether the fragment and activity should call `cancelAll` from their teardown is a follow-up on their side; nothing here forces it. The header comment, the field documentation and the `getRequestDetails` comment need a sentence each, so that they describe the superseding and cancellation behaviour rather than leave it implied.

A test should pin down several behaviours. Two back-to-back `getCatList` calls answered out of order must deliver only the second body, once. A superseded call must not trigger the error callback. `cancelAll` before a response must produce no callback at all. A failure of the current call must still reach the error method. A second request issued after a completed one must still deliver normally, which shows the field is cleared on completion. The same cases apply to `getRequestDetails`, with differing `activityId` values.

@@ -3,6 +3,9 @@
  * Retrofit client from the current base address, sends the call asynchronously and hands the
  * parsed body or an error to its listener. A listener must be set before the response arrives,
  * since each callback reads the field only at that moment.
+ *
+ * Starting a request cancels any earlier request of the same kind that is still in flight, so
+ * only the latest result reaches the listener. Cancelled requests report nothing at all.
  */
 package com.branevel.home;
 
@@ -25,6 +28,13 @@
      */
     private CatListListener catListListener;
     private GetRequestDetailsListener requestDetailsListener;
+
+    /**
+     * The latest call of each kind that has not completed yet, or null. Only callbacks of these
+     * calls are passed on; all fields are touched on the main thread only.
+     */
+    private Call<InterfaceManager.GetCatListResponse> catListCall;
+    private Call<InterfaceManager.GetAdvertisingDetailsResponse> requestDetailsCall;
 
     public interface CatListListener {
         void onCatListBack(InterfaceManager.GetCatListResponse response);
@@ -60,11 +70,13 @@
     public void getCatList() {
         // enqueue runs the request off the main thread and delivers callbacks on the Android main
         // thread, so listeners can update views.
+        cancelCatList();
         Call<InterfaceManager.GetCatListResponse> call = getRetrofit().create(InterfaceManager.GetCatListReq.class).get();
+        catListCall = call;
         call.enqueue(new Callback<InterfaceManager.GetCatListResponse>() {
             @Override
             public void onResponse(Call<InterfaceManager.GetCatListResponse> call, Response<InterfaceManager.GetCatListResponse> response) {
-                if (catListListener == null) {
+                if (!finishCatListCall(call) || catListListener == null) {
                     return;
                 }
                 // A null body covers error status codes and empty responses; both count as a list
@@ -78,6 +90,10 @@
 
             @Override
             public void onFailure(Call<InterfaceManager.GetCatListResponse> call, Throwable t) {
+                // A superseded or cancelled call also ends here; it is not an error for the listener.
+                if (!finishCatListCall(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 if (catListListener != null) {
                     catListListener.onCatListError();
@@ -88,14 +104,17 @@
 
     /**
      * Same flow as getCatList: activityId and uid go to the request interface, and success or any
-     * failure goes to requestDetailsListener.
+     * failure goes to requestDetailsListener. A pending details request, possibly for another
+     * activityId, is cancelled first and its result is never delivered.
      */
     public void getRequestDetails(String activityId, int uid) {
+        cancelRequestDetails();
         Call<InterfaceManager.GetAdvertisingDetailsResponse> call = getRetrofit().create(InterfaceManager.GetAdvertisingDetailsReq.class).get(activityId, uid);
+        requestDetailsCall = call;
         call.enqueue(new Callback<InterfaceManager.GetAdvertisingDetailsResponse>() {
             @Override
             public void onResponse(Call<InterfaceManager.GetAdvertisingDetailsResponse> call, Response<InterfaceManager.GetAdvertisingDetailsResponse> response) {
-                if (requestDetailsListener == null) {
+                if (!finishRequestDetailsCall(call) || requestDetailsListener == null) {
                     return;
                 }
                 if (response.body() != null) {
@@ -107,6 +126,9 @@
 
             @Override
             public void onFailure(Call<InterfaceManager.GetAdvertisingDetailsResponse> call, Throwable t) {
+                if (!finishRequestDetailsCall(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 if (requestDetailsListener != null) {
                     requestDetailsListener.onErrors();
@@ -114,4 +136,53 @@
             }
         });
     }
+
+    /**
+     * Cancels a category list request still in flight; its listener hears nothing of it.
+     */
+    public void cancelCatList() {
+        if (catListCall != null) {
+            catListCall.cancel();
+            catListCall = null;
+        }
+    }
+
+    /**
+     * Cancels an activity details request still in flight; its listener hears nothing of it.
+     */
+    public void cancelRequestDetails() {
+        if (requestDetailsCall != null) {
+            requestDetailsCall.cancel();
+            requestDetailsCall = null;
+        }
+    }
+
+    /**
+     * Cancels every request still in flight, for instance when the screen owning this presenter
+     * goes away. Listeners stay set for later requests.
+     */
+    public void cancelAll() {
+        cancelCatList();
+        cancelRequestDetails();
+    }
+
+    /**
+     * Whether a callback of this call may reach the listener: only the latest call that was not
+     * cancelled qualifies. The latest call is forgotten once it completes.
+     */
+    private boolean finishCatListCall(Call<InterfaceManager.GetCatListResponse> call) {
+        if (call != catListCall) {
+            return false;
+        }
+        catListCall = null;
+        return !call.isCanceled();
+    }
+
+    private boolean finishRequestDetailsCall(Call<InterfaceManager.GetAdvertisingDetailsResponse> call) {
+        if (call != requestDetailsCall) {
+            return false;
+        }
+        requestDetailsCall = null;
+        return !call.isCanceled();
+    }
 }
